Three of the four calls in the device channel class build their JSON request bodies by filling a string template with `replace`. Nothing is escaped. A token holding a quote or backslash produces malformed JSON. A token that happens to contain one of the placeholder markers gets silently rewritten by a later substitution. The playback command call already builds its body properly with Gson. The other calls should do the same, so that any token is sent exactly as given. Field names, their order and the quoted-string form of the booking id must stay as they are today.

Today `setupChannel`, `fetchRecordedSteps` and `getResponseFromOpKeyMobilityPlugin` each start from a literal such as `{"token": "@token", "rid": "@rid"}` and run a chain of `String.replace` calls over it. The result goes straight to `callService`. This template-and-replace idiom has two real weaknesses, and neither depends on the server.

The first weakness is escaping. The substituted values are pasted in raw. A token like `ab"c` turns the body into `{"token": "ab"c", "rid": "42"}`, which is not valid JSON.

The second weakness is specific to chained replacement. Each `replace` scans the whole string built so far, including text inserted by earlier replacements. With rid 42, a token `x@ridy` first becomes the token value and is then hit by the `@rid` pass. The server receives `"token": "x42y"`. In `setupChannel` the same can happen with `@mode` and `@platform`. The caller gets an auth error or a wrong session, with nothing pointing at the cause.

The file already contains the better idiom. `sendCommandToOpKeyMobilityPlugin` builds a `JsonObject`, adds properties, and sends `requestJson.toString()`. Its comment explains that this is done so the payload gets escaped. I want the other three methods to use the same approach, so the file has one way of building a body instead of two. A `JsonObject` escapes every string value, and each value is set once by key, so nothing inserted can be rescanned.

Token and rid appear in all three bodies, so I am adding a small private helper, `sessionRequest`. It creates the object and adds `token` and `rid`. `setupChannel` then adds `mode` and `platform` on top, and the two fetch methods send the helper's object as it is. I considered hand-rolled escaping or `String.format`, but both keep the fragile template. Building the whole body with `gson.toJson` over an ad-hoc map would work too, but it would no longer match the style already used in the playback command method.

The wire format must not shift. In the templates the rid always ends up quoted, because `"@rid"` sits inside quotes, so the server currently receives `"rid": "42"`. The playback command method calls `addProperty("rid", bookingDto.rid)` directly, and that may well send a JSON number. I am not touching that method, and the helper keeps the old form for the other three by adding `"" + bookingDto.rid` as a string, exactly the expression the templates use. Key order is also kept: `JsonObject` preserves insertion order, so `setupChannel` still sends token, rid, mode, platform in that sequence. The only visible difference in ordinary use is the lack of spaces after colons and commas, which JSON readers ignore. `mode.name()` and `platform.name()` are enum constant names, so they come out identical.

Two examples with rid 42. For the Recorder setup on android with token `abc`, the old body is `{"token": "abc", "rid": "42", "mode": "Recorder", "platform": "android"}`. The new one is `{"token":"abc","rid":"42","mode":"Recorder","platform":"android"}`, the same document. For `fetchRecordedSteps` with token `x@ridy`, the old body carries `"token": "x42y"`, while the new one carries `"token":"x@ridy"`.

One edge case changes slightly. A null `authToken` used to make `replace` throw a `NullPointerException` before any request went out. Now `addProperty` records it as JSON null and the server gets to reject it. Callers always pass a real token obtained from the login call, so I do not add a guard for this. The comment in the playback command method remains accurate and needs no change. Every caller, including the setup calls in both `Main` classes and the session test, passes the same arguments as before and gets the same return values and `ConnectError` behaviour, since the response handling is untouched.

A test should pin down the escaping and substitution behaviour directly. It should capture the body sent for a token containing a quote, a backslash and `@rid`, check that the body parses as JSON, and check that the token field round-trips unchanged. It should also assert that `rid` arrives as the string `"42"` and that `setupChannel` still sends `mode` and `platform` with the enum names.

@@ -33,15 +33,23 @@
 		this.gson = new Gson();
 	}
 
+	/**
+	 * Starts a request body holding the session fields every call sends; values are escaped by Gson.
+	 */
+	private JsonObject sessionRequest(String authToken, BookingDtoResult bookingDto) {
+		JsonObject requestJson = new JsonObject();
+		requestJson.addProperty("token", authToken);
+		requestJson.addProperty("rid", "" + bookingDto.rid);
+		return requestJson;
+	}
+
 	public void setupChannel(String authToken, BookingDtoResult bookingDto, Mode mode, Platform platform)
 			throws IOException, ConnectError {
 		URL url = new URL(con.getApiEndpoint() + "setup_channel");
-		String jsonData = "{\"token\": \"@token\", \"rid\": \"@rid\", \"mode\": \"@mode\", \"platform\": \"@platform\"}";
-		jsonData = jsonData.replace("@token", authToken);
-		jsonData = jsonData.replace("@rid", "" + bookingDto.rid);
-		jsonData = jsonData.replace("@mode", mode.name());
-		jsonData = jsonData.replace("@platform", platform.name());
-		String val = new WebServiceClient().callService(url, jsonData);
+		JsonObject requestJson = sessionRequest(authToken, bookingDto);
+		requestJson.addProperty("mode", mode.name());
+		requestJson.addProperty("platform", platform.name());
+		String val = new WebServiceClient().callService(url, requestJson.toString());
 		PCloudyResponseDTO dto = gson.fromJson(val, PCloudyResponseDTO.class);
 		if (dto.result.error != null) {
 			throw new ConnectError(dto.result.error);
@@ -53,10 +61,7 @@
 	 */
 	public RecorderStep[] fetchRecordedSteps(String authToken, BookingDtoResult bookingDto) throws IOException, ConnectError {
 		URL url = new URL(con.getApiEndpoint() + "fetch_recorded_steps");
-		String jsonData = "{\"token\": \"@token\", \"rid\": \"@rid\"}";
-		jsonData = jsonData.replace("@token", authToken);
-		jsonData = jsonData.replace("@rid", "" + bookingDto.rid);
-		String val = new WebServiceClient().callService(url, jsonData);
+		String val = new WebServiceClient().callService(url, sessionRequest(authToken, bookingDto).toString());
 		RecorderStepsDto dto = gson.fromJson(val, RecorderStepsDto.class);
 		if (dto.result.error != null) {
 			throw new ConnectError(dto.result.error);
@@ -85,10 +90,7 @@
 	public DbMessage[] getResponseFromOpKeyMobilityPlugin(String authToken, BookingDtoResult bookingDto)
 			throws IOException, ConnectError {
 		URL url = new URL(con.getApiEndpoint() + "get_playback_response");
-		String jsonData = "{\"token\": \"@token\", \"rid\": \"@rid\"}";
-		jsonData = jsonData.replace("@token", authToken);
-		jsonData = jsonData.replace("@rid", "" + bookingDto.rid);
-		String val = new WebServiceClient().callService(url, jsonData);
+		String val = new WebServiceClient().callService(url, sessionRequest(authToken, bookingDto).toString());
 		DbMessagesDto dto = gson.fromJson(val, DbMessagesDto.class);
 		if (dto.result.error != null) {
 			throw new ConnectError(dto.result.error);
